The rendering checks for the toolbar say less than the setup claims. Most of them only look for a marker anywhere in the whole toolbar HTML: the tooltip, the confirm, the disable class, the red label style, the initial value and the option texts. So a toolbar that puts a style, a tooltip or the read-only state on the wrong item still passes. So does one that keeps the old label text next to the new one, or one that lists database options in the wrong drop-down or order. Each check should be tied to the item the setup actually targets.

Today `rendersItsItems` renders a toolbar in which nearly every setting goes to one named item. `set_tooltip` goes to btnAdd, `set_readonly` to btnDel, txtNo and cboLevel, `set_item_style` to lbl_txtKey, `set_item_value` to txtKey and `set_list` to cboType. Most of the assertions then only ask whether the whole HTML string contains a marker. `html.contains("toolbar_btnStyle_disable")` passes whichever button gets that class. `html.contains("color:red;")` passes whichever element gets the red style. `html.contains(">2-乙</option>")` passes if those options end up in cboLevel. The only checks tied to an element are the four regexes that start at `<a id="btnAdd"`, `<select id="cboType"`, `<input id="txtNo"` and `<select id="cboLevel"`.

That is a weak point in the test, and it matters here. The toolbar addresses its items by string id, and the label is reached through the derived id "lbl_txtKey". A mix-up between "txtKey" and "lbl_txtKey", or a read-only flag that leaks to a neighbour, is exactly the kind of fault these checks let through. The rename check has a second gap. It confirms that "搜索:" is present, but never that "查找:" is gone. A toolbar that prints both labels would pass.

I could write more regexes in the style of the existing ones. But a regex like `<a id="btnDel"[^>]*toolbar_btnStyle_disable` hard-codes the tag name. For the label I do not know, and should not assume, whether it renders as a span or something else. So I add a small helper, `openingTag(html, id)`. It finds ` id="<id>"`, with the leading space and both quotes, so that looking up "txtKey" cannot match "lbl_txtKey". It returns the text from the preceding `<` to the next `>`. A second helper, `element(html, id, endTag)`, returns the span from that opening `<` through a given end tag. It is for content checks such as the options of a select or the caption inside an `<a>`. Both fail with a clear message, including the HTML, when the id is missing. Without that, a missing element would cause a substring exception.

With these helpers, each check points at its own element. The tooltips are checked on btnAdd and btnPrint. The confirm and the disable class are checked on btnDel. The onclick is checked on btnPrint, and the accesskey, `accesskey="N"`, on btnAdd. The red style is checked on lbl_txtKey and `value="初值"` on txtKey. "2-乙" must sit inside cboType's `</select>`-terminated element. I also add checks of the opposite kind, because a leaking flag is a failure the whole-HTML checks let through. btnAdd must not carry the disable class, txtKey must not be readonly, and cboType must not be disabled. The checks for the image src, the separator, the absence of btnHide and "null", and the four existing regexes stay as they are. No check becomes looser.

Here is one example with a toolbar that wrongly puts the red style on the txtKey input instead of the label. The HTML then contains `<input id="txtKey" ... style="color:red;">`. The present `html.contains("color:red;")` is true, and the test passes. With the new check, `openingTag(html, "lbl_txtKey")` gives only the label's tag, which has no `color:red;`, and the test fails. A second example is a toolbar that prints both captions. `html.contains("搜索:")` is true today. The new `!html.contains("查找:")` is false for it, so that fault is caught too.

The other two tests have the same kind of gap. `readsInputsAndRaisesTheClick` checks that "已新增" appears somewhere in the toolbar. It now checks that the text sits inside btnAdd's element, up to `</a>`. The existing regex already shows that btnAdd renders as an `<a>`.

`listsFromTheDatabase` checks only K2, and only somewhere in the HTML. It now takes the cboKind element up to `</select>` and finds both `>K1(一类)</option>` and `>K2(二类)</option>`. K1 must come before K2, because the query says ORDER BY CODE. I extend the comment above it to mention the order.

The helpers have limits. They assume that the id attribute follows a space and that no attribute value after the id contains a `>`. The values in this setup, including `return confirm('确定删除?')` and `return doPrint()`, contain none. For an element with nested tags, `openingTag` sees only the outer tag. That is why the image src check stays a whole-HTML check: the src is probably on an inner `<img>`, not on the btnExp tag itself.

@@ -68,18 +68,40 @@
 		return bar[0];
 	}
 
+	// The opening tag of the element whose id is given, from its "<" to the first ">" after the id.
+	static String openingTag(String html, String id) {
+		int at = html.indexOf(" id=\"" + id + "\"");
+		assertTrue(at >= 0, "no element with id " + id + " in " + html);
+		return html.substring(html.lastIndexOf('<', at), html.indexOf('>', at) + 1);
+	}
+
+	// The element whose id is given, from its opening tag up to and including the given end tag.
+	static String element(String html, String id, String endTag) {
+		int at = html.indexOf(" id=\"" + id + "\"");
+		assertTrue(at >= 0, "no element with id " + id + " in " + html);
+		int end = html.indexOf(endTag, at);
+		assertTrue(end >= 0, "no " + endTag + " after id " + id + " in " + html);
+		return html.substring(html.lastIndexOf('<', at), end + endTag.length());
+	}
+
 	@Test
 	void rendersItsItems() throws Exception {
 		ExtendedModelMap model = new ExtendedModelMap();
 		toolbar(model, new Handler());
 		String html = (String) model.get("toolbar");
-		assertTrue(html.contains("title=\"新增一行\"") && html.contains("title=\"打印当前页\""), html);
+		assertTrue(openingTag(html, "btnAdd").contains("title=\"新增一行\"") && openingTag(html, "btnPrint").contains("title=\"打印当前页\""), html);
 		assertFalse(html.contains("btnHide"), "an invisible button is not rendered");
-		assertTrue(html.contains("return confirm('确定删除?')") && html.contains("toolbar_btnStyle_disable"));
+		String del = openingTag(html, "btnDel");
+		assertTrue(del.contains("return confirm('确定删除?')") && del.contains("toolbar_btnStyle_disable"), html);
+		assertFalse(openingTag(html, "btnAdd").contains("toolbar_btnStyle_disable"), "only the read-only button is disabled");
 		assertTrue(html.contains("src=\"/img/x.png\""));
-		assertTrue(html.contains("搜索:") && !html.contains("null") && html.contains("color:red;"));
-		assertTrue(html.contains("value=\"初值\"") && html.contains(">2-乙</option>") && html.contains("toolbar_separator"));
-		assertTrue(html.contains("onclick=\"return doPrint()\"") && html.contains("accesskey=\"N\""), html);
+		assertTrue(html.contains("搜索:") && !html.contains("查找:") && !html.contains("null"), html);
+		assertTrue(openingTag(html, "lbl_txtKey").contains("color:red;"), html);
+		assertTrue(openingTag(html, "txtKey").contains("value=\"初值\"") && html.contains("toolbar_separator"), html);
+		assertTrue(element(html, "cboType", "</select>").contains(">2-乙</option>"), html);
+		assertTrue(openingTag(html, "btnPrint").contains("onclick=\"return doPrint()\"") && openingTag(html, "btnAdd").contains("accesskey=\"N\""), html);
+		assertFalse(openingTag(html, "txtKey").contains("readonly") || openingTag(html, "cboType").contains("disabled"),
+			"read-only applies only to the items it was set on");
 		assertTrue(html.matches("(?s).*<a id=\"btnAdd\"[^>]*color:blue;.*") && html.matches("(?s).*<select id=\"cboType\"[^>]*color:green;.*"), html);
 		assertTrue(html.matches("(?s).*<input id=\"txtNo\"[^>]*readonly.*") && html.matches("(?s).*<select id=\"cboLevel\"[^>]*disabled.*"), html);
 	}
@@ -101,7 +123,8 @@
 		// A toolbar button passes an empty index string.
 		assertEquals(Arrays.asList("button:btnAdd:"), handler.events);
 		assertEquals("已新增", t.get_item_text("btnAdd"));
-		assertTrue(((String) model.get("toolbar")).contains("已新增"));
+		String html = (String) model.get("toolbar");
+		assertTrue(element(html, "btnAdd", "</a>").contains("已新增"), html);
 	}
 
 	@Test
@@ -119,7 +142,10 @@
 			t.render(model);
 		});
 		// Each option's text is expected to show the code followed by the name in brackets, as in
-		// K2(二类).
-		assertTrue(((String) model.get("kinds")).contains(">K2(二类)</option>"));
+		// K2(二类), and the options keep the ORDER BY of the query.
+		String kinds = element((String) model.get("kinds"), "cboKind", "</select>");
+		int k1 = kinds.indexOf(">K1(一类)</option>");
+		int k2 = kinds.indexOf(">K2(二类)</option>");
+		assertTrue(k1 >= 0 && k2 > k1, kinds);
 	}
 }
